The phone check result handler leaves the screen stale whenever the server answers with a status it does not know. The tip, the code container and the tag on the input field all keep whatever an earlier check left behind, while the stored user info already belongs to the new answer. The screen can then ask for an SMS code, or accept the number, for a reply that never said so. Every answer should leave the screen in a defined state. An unrecognised status should clear the old tip and not mark the number as usable. The five-way copy of the same view updates should become easy to follow.

Today `onSuccess2` stores the returned `TechUserInfo` on the activity and then branches. A null result, status 3 and status 4 each clear `tipsView`, hide it, tag `inputField` with `Boolean.TRUE` and hide `containerLayout`. Status 1 shows the "number already exists" text on a disabled tip, tags FALSE and hides the container. Status 2 shows the "already registered, needs an SMS code" text on an enabled tip, tags FALSE and shows the container. The `else if` chain has no final `else`, so any other status stores `techUser` and touches no view. The comment inside the method says so openly.

That gap is the real problem. The callback runs once per phone check, and the activity probably runs a new check whenever the number changes. Take status 2 for the previous number, then status 5 for the current one. Today the status 2 tip stays visible and enabled, the code container stays open, and the tag stays FALSE. Meanwhile `activity.techUser` is already the status-5 object. The screen describes one server answer while the data holds another. The same thing happens after a null or status 3 answer: the tag stays TRUE, so a number with an unknown status looks accepted.

I want every answer to end in a defined state. For an unrecognised status I choose the safe reading. The old tip is cleared and hidden, the container is hidden, and `inputField` is tagged FALSE. I do not copy the null/3/4 outcome, because that tags TRUE, and judging by the status 1 and 2 branches, TRUE is the one value the screen gives only to numbers it is happy with. Leaving the views untouched is exactly what causes the mismatch. Showing a new message would mean inventing text the product never had. Hiding the tip and tagging FALSE breaks no existing wording and accepts nothing by accident.

The rest of the method is the same four or five view calls written out five times. Two of the copies, status 3 and status 4, are character-for-character identical to the null branch. I gather the calls into two private helpers. `hideTip(boolean inputAccepted)` clears and hides the tip, hides the container and sets the tag from its argument. `showTip(String, boolean, boolean)` sets the text, shows the tip, sets its enabled state, tags FALSE and sets the container's visibility. Statuses 1 and 2 then become one call each, and 3 and 4 share a case label. The new default branch is just `hideTip(false)`. I turn the chain into a `switch` on `getStatus()` because the statuses are plain integer codes. Falling through 3 into 4 states that they behave alike, without repeating the body.

I also move the two tip strings into private constants next to the `activity` field. The status-dispatch block becomes short enough to read at a glance, and the texts stay exactly as they are, escape sequences included. I give the constants names that say what each text tells the user. I leave the numeric status codes as literals in the `case` labels. Nothing here says what 3 and 4 mean beyond behaving like a null result, and a name I cannot back up would mislead more than the number does.

The two helpers must keep every current outcome unchanged. The null branch still never calls `setEnabled`. `hideTip` does not call it either, so a tip hidden after a status 1 answer stays disabled, just as it does now. Status 1 with `showTip(TIP_PHONE_EXISTS, false, false)` gives the same text, VISIBLE, disabled, FALSE and GONE as before. Status 2 with `(TIP_NEEDS_SMS_CODE, true, true)` gives VISIBLE, enabled, FALSE and VISIBLE. A null result now returns early after `hideTip(true)`, which matches the old branch exactly. `onSubscribeDirect` and `onFailure` stay as they are. The constructor's `super(0)` and the public `activity` field keep their names, so the activity's `new PhoneCheckCallback(this)` call works unchanged.

The only behaviour change a caller can notice is the unknown-status case. After such an answer the tip is empty and GONE, the container is GONE and the tag is FALSE, whatever came before. The header comment gets one more sentence about this. I rewrite the in-method comment that says other statuses leave the views as they were, because it stops being true.

A test should drive the callback with a mocked or stub activity through a sequence of answers. Status 2 followed by status 5 must end with the tip GONE, the container GONE and the tag FALSE. Null followed by status 7 must flip the tag from TRUE to FALSE. Each of statuses 1, 2, 3 and 4, and a null result, should be checked to produce exactly today's text, visibility, enabled state, tag and container visibility. A negative status and zero should fall into the default branch the same way.

One thing still needs checking in the activity. It probably reads the `Boolean` tag on `inputField` before submitting, and FALSE must lead it to block or re-check rather than crash or submit. The status 1 and 2 branches already set FALSE, so that path is almost certainly handled.

@@ -2,7 +2,8 @@
  * Applies the result of an HTTP check on a phone number to UpdateEmployeeActivity. It keeps the
  * request's Disposable and passes failures to the activity's handleServerError. On success it
  * stores the returned TechUserInfo and sets the tip text, the tip's visibility, a Boolean tag on
- * inputField and the visibility of containerLayout.
+ * inputField and the visibility of containerLayout. A status it does not recognise clears any tip
+ * left from an earlier check, hides the container and tags inputField FALSE.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.garvono.shop.share.employee.add.UpdateEmployeeActivity;
 
 public final class PhoneCheckCallback extends HttpObserver {
+    private static final String TIP_PHONE_EXISTS =
+            "\u624b\u673a\u53f7\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+    private static final String TIP_NEEDS_SMS_CODE =
+            "\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u6ce8\u518c\uff0c\u9700\u8981\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801";
+
     public final UpdateEmployeeActivity activity;
 
     public PhoneCheckCallback(UpdateEmployeeActivity updateEmployeeActivity) {
@@ -33,43 +39,45 @@
     @Override
     public final void onSuccess2(Object result) {
         TechUserInfo techUserInfo = (TechUserInfo) result;
-        UpdateEmployeeActivity activity = this.activity;
-        activity.techUser = techUserInfo;
+        this.activity.techUser = techUserInfo;
         // A null result, status 3 and status 4 all end the same way: the tip is empty and hidden,
         // inputField is tagged TRUE and the container is hidden.
         if (techUserInfo == null) {
-            activity.tipsView.setText("");
-            activity.tipsView.setVisibility(View.GONE);
-            activity.inputField.setTag(Boolean.TRUE);
-            activity.containerLayout.setVisibility(View.GONE);
-        } else {
-            int status = techUserInfo.getStatus();
-            // Status 1 shows a disabled tip and hides the container, while status 2 shows an
-            // enabled tip and reveals the container; both tag inputField FALSE. Any other status
-            // only stores techUser and leaves the views as they were.
-            if (status == 1) {
-                activity.tipsView.setText("\u624b\u673a\u53f7\u5df2\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                activity.tipsView.setVisibility(View.VISIBLE);
-                activity.tipsView.setEnabled(false);
-                activity.inputField.setTag(Boolean.FALSE);
-                activity.containerLayout.setVisibility(View.GONE);
-            } else if (status == 2) {
-                activity.tipsView.setText("\u624b\u673a\u53f7\u5df2\u7ecf\u88ab\u6ce8\u518c\uff0c\u9700\u8981\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
-                activity.tipsView.setVisibility(View.VISIBLE);
-                activity.tipsView.setEnabled(true);
-                activity.inputField.setTag(Boolean.FALSE);
-                activity.containerLayout.setVisibility(View.VISIBLE);
-            } else if (status == 3) {
-                activity.tipsView.setText("");
-                activity.tipsView.setVisibility(View.GONE);
-                activity.inputField.setTag(Boolean.TRUE);
-                activity.containerLayout.setVisibility(View.GONE);
-            } else if (status == 4) {
-                activity.tipsView.setText("");
-                activity.tipsView.setVisibility(View.GONE);
-                activity.inputField.setTag(Boolean.TRUE);
-                activity.containerLayout.setVisibility(View.GONE);
-            }
+            hideTip(true);
+            return;
+        }
+        // Status 1 shows a disabled tip and hides the container, while status 2 shows an enabled
+        // tip and reveals the container; both tag inputField FALSE. Any other status clears the
+        // tip from an earlier check and tags inputField FALSE, so the views always match techUser.
+        switch (techUserInfo.getStatus()) {
+            case 1:
+                showTip(TIP_PHONE_EXISTS, false, false);
+                break;
+            case 2:
+                showTip(TIP_NEEDS_SMS_CODE, true, true);
+                break;
+            case 3:
+            case 4:
+                hideTip(true);
+                break;
+            default:
+                hideTip(false);
+                break;
         }
     }
+
+    private void showTip(String tip, boolean tipEnabled, boolean showContainer) {
+        activity.tipsView.setText(tip);
+        activity.tipsView.setVisibility(View.VISIBLE);
+        activity.tipsView.setEnabled(tipEnabled);
+        activity.inputField.setTag(Boolean.FALSE);
+        activity.containerLayout.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideTip(boolean inputAccepted) {
+        activity.tipsView.setText("");
+        activity.tipsView.setVisibility(View.GONE);
+        activity.inputField.setTag(inputAccepted ? Boolean.TRUE : Boolean.FALSE);
+        activity.containerLayout.setVisibility(View.GONE);
+    }
 }
